The file screen accepts any existing file, so an install step that needs a particular kind of file, such as an archive or a script, cannot say so. The Browse dialog lists every file. NEXT is enabled for any regular file, whatever its type. Nothing tells the user why a file is wrong.

A screen should be able to declare, through its properties, which file extensions it accepts, with an optional description. The chooser, the NEXT button and an on-screen hint should all respect that list. Screens that declare nothing must behave exactly as they do today.

Today the screen's notion of an acceptable file is very thin. `isButtonEnabled` enables NEXT when `new File(tfFile.getText()).isFile()` holds. The base `isValidSelection` returns true after refreshing the shell's buttons. The Browse button opens a `JFileChooser` in `FILES_ONLY` mode with no file filter, so every file in a directory is offered. A screen that expects, say, a jar has no way to express that. The user can pick a text file, NEXT lights up, and the wrong path is saved under the screen's key and the shared property name.

The other settings of this screen already come from its properties, keyed by `baseName` plus a suffix: the label, the default value and the shared property name. The natural place for an extension list is therefore another suffix of the same kind. I add `EXTENSIONS` (".extensions") and `EXTENSIONS_DESCRIPTION` (".extensionsDescription") next to the existing constants. Install scripts can then write them the same way they write ".label" or ".default". Without ".extensions" nothing changes, which keeps existing screens and the JVM screen subclass intact.

I parse the list once, in `initScreen`, right after the label is built, into a `String[] extensions` field. This is also where `getLabel()` already reads the properties. The values go to lower case without a leading dot, and duplicates are dropped. Commas, semicolons, spaces and tabs all separate entries, so "jar, zip", ".jar;.zip" and "jar zip" read the same. An empty or blank property yields null, and null means "any file", as it does today. Reading the list before any listener is installed matters. `init()` calls `tfFile.setText`, which fires the document listener, which asks `isButtonEnabled`, and that check now consults the list.

The core test is a single method, `hasAcceptedExtension(String)`. It returns true when no list is configured. Otherwise it lowercases the file name (not the whole path, so a dotted directory name cannot fool it) and checks that the name ends with "." plus one of the extensions. The name must also be longer than that suffix. A bare ".jar" is a hidden file with no real name, and I do not want it to count. For example, with ".extensions" set to "jar, .ZIP", the list becomes jar and zip. "/opt/lib/app.JAR" gives the name "app.jar", which ends with ".jar" and has 7 characters against a suffix of 4, so it is accepted. "/opt/lib/app.txt" is rejected.

I considered putting this check into the base `isValidSelection`, since the Browse loop already consults it. The JVM screen overrides `isValidSelection`, though, and probably does not call up to the base. Its `isButtonEnabled` does call `super.isButtonEnabled(button)` and then adds its own `isValidSelection` test. If the extension test lives in `isButtonEnabled` and in the Browse loop, it applies to every subclass, whether or not they override the validity check. The base `isValidSelection` also keeps its documented behaviour of accepting any path.

So `isButtonEnabled` now requires `isFile()` and `hasAcceptedExtension` for NEXT. Take an existing "/opt/lib/app.txt" on a screen that declares jar. The present lines enable NEXT. The new lines keep it disabled. With no ".extensions" property the extension test is always true, and the result is identical to today for every input. The comment above the check is updated to say so.

The chooser gets a filter only when a list exists. A small inner `ExtensionFilter` extends the Swing `FileFilter`. Its `accept` admits directories, so the user can still navigate, and files that pass `hasAcceptedExtension`. Its description comes from `getExtensionsDescription()`, which uses the ".extensionsDescription" property or falls back to "Files (.jar, .zip)". I also turn off the accept-all filter in that case. Otherwise the chooser's first choice would still show everything, and the filter would be easy to miss. `FileFilter` needs an import from `javax.swing.filechooser`. `java.io.FileFilter` is not imported here, so the short name is unambiguous.

The filter alone cannot stop a user from typing "notes.txt" into the chooser's name box and approving it. So the Browse loop now reopens the chooser while the approved path lacks an accepted extension, as well as while `isValidSelection` fails. The extension test comes first in the condition. When it fails, `isValidSelection` is not called, which is harmless because the document listener has already refreshed the buttons after `setText`. The field still keeps the last approved path, as the existing comment says. I extend that comment to mention the extension requirement.

Silently disabling NEXT is the other half of the weakness: the user sees a typed path that exists and cannot tell why the screen refuses it. I add a `JLabel lHint` under the text field. A new `updateHint()` sets it to "The file must end with .jar, .zip." when a list is configured, the text is non-empty and the extension does not match. Otherwise it shows a single space, which keeps the row height steady so the layout does not jump while typing. An empty field shows no hint. That field is simply incomplete, not wrong, and NEXT already reflects it. The document listener calls `updateHint()` first, before it touches the shell's buttons.

Layout-wise, the hint goes into the inner panel at column 1, row 1, directly under the text field, filling horizontally and anchored west. The first row keeps its relative placement: the label goes to (0,0), and the text field and button go to the first free rows of columns 1 and 2, which is row 0. After adding the hint I reset `c.weightx` to 0. The constraints object is reused for adding the panel to the screen, and before this change it reached that point with a weightx of 0 from the button. `gridy` and the other fields are set explicitly for that outer add, so the panel itself is placed as before. I update the layout comment to describe the second row.

The description and hint both need the list in display form. A package-private `listExtensions()` joins the entries with ", " and prefixes each with a dot. It is only called when `extensions` is non-null, which both `updateHint` and `getExtensionsDescription` (reached only through the filter, which only exists with a list) guarantee.

`save`, `restore` and `init` need no change. The stored value is still the raw text under the same keys. If a default or restored value has the wrong extension, the listener shows the hint and keeps NEXT disabled, which is the desired outcome. The integration test probably still finds the text field, because it locates the field by type, and the new component is a label, not a second text field.

A test should pin down several things. With no ".extensions" property, an existing file of any type enables NEXT exactly as before, and the hint stays blank. With "jar, .ZIP", an existing "x.txt" keeps NEXT disabled and shows the hint. "x.JAR" and "x.zip" enable NEXT. A missing "y.jar" keeps NEXT disabled but shows no hint, because only the extension is checked there. A file named just ".jar" is rejected. A blank ".extensions" value behaves as if the property were absent.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -15,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A swing based screen where the user selects a file, either by typing its
@@ -44,6 +48,18 @@
 	 */
 	public final static String PROPERTY_NAME = ".propertyName";
 	
+	/**
+	 * Property listing the accepted file extensions, separated by commas,
+	 * semicolons or spaces (for example "jar, zip"). When absent or blank any
+	 * file is accepted.
+	 */
+	public final static String EXTENSIONS = ".extensions";
+	
+	/**
+	 * Property used to describe the accepted extensions in the file chooser.
+	 */
+	public final static String EXTENSIONS_DESCRIPTION = ".extensionsDescription";
+	
 	
 	/**
 	 * Swing label containing the message.
@@ -61,6 +77,15 @@
 	 * Swing button for selecting the file.
 	 */
 	JButton btnBrowse;
+	
+	/**
+	 * Swing label explaining why the typed file is not accepted.
+	 */
+	JLabel lHint;
+	
+	// accepted extensions in lower case without the leading dot, or null
+	// when any file is accepted
+	String[] extensions;
 	
 	// internal reference to the property name
 	String propertyName;
@@ -90,11 +115,18 @@
 		
 		// construct the label
 		lLabel = new JLabel(getLabel());
+		
+		// read the accepted extensions before any listener can ask for them
+		extensions = getExtensions();
+		
+		// construct the hint shown under the text field
+		lHint = new JLabel(" ");
 		
 		// construct the text field; each edit re-checks NEXT (FINISH on the last screen)
 		tfFile = new JTextField();
 		tfFile.getDocument().addDocumentListener(new DocumentListener() {
 				public void changedUpdate(DocumentEvent e) {
+					updateHint();
 					GUIInstallShell shell = (GUIInstallShell)getShell();
 					shell.getButton(GUIInstallShell.NEXT).setEnabled(isButtonEnabled(GUIInstallShell.NEXT));
 					shell.getButton(GUIInstallShell.FINISH).setEnabled(isButtonEnabled(GUIInstallShell.NEXT));
@@ -105,14 +137,20 @@
 
 		// construct the select file button
 		btnBrowse = new JButton("Browse...");
-		// The chooser reopens until the user cancels or picks a file that passes isValidSelection.
-		// The field keeps the last approved path even when that path fails the check.
+		// The chooser reopens until the user cancels or picks a file that has an accepted extension
+		// and passes isValidSelection. The field keeps the last approved path even when that path
+		// fails either check.
 		btnBrowse.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser chooser = new JFileChooser();
 					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					chooser.setDialogTitle(getTitle());
 					chooser.setMultiSelectionEnabled(false);
+					// With accepted extensions the chooser only lists matching files and directories.
+					if (extensions != null) {
+						chooser.setAcceptAllFileFilterUsed(false);
+						chooser.setFileFilter(new ExtensionFilter());
+					}
 					// The chooser starts at the typed path only when the field is not empty.
 					if (tfFile.getText().length() > 0) {
 						chooser.setSelectedFile(new File(tfFile.getText()));
@@ -122,14 +160,15 @@
 						result = chooser.showOpenDialog(FileScreen.this);
 						if (result == JFileChooser.APPROVE_OPTION)
 							tfFile.setText(chooser.getSelectedFile().getPath());
-					} while (result == JFileChooser.APPROVE_OPTION && !isValidSelection(tfFile.getText(), true));
+					} while (result == JFileChooser.APPROVE_OPTION &&
+							(!hasAcceptedExtension(tfFile.getText()) || !isValidSelection(tfFile.getText(), true)));
 				}
 			});
 		
 		// layout the controls	
 		GridBagConstraints c = new GridBagConstraints();
 		// Label, text field and button share one row in columns 0, 1 and 2. Only the text field
-		// stretches (weightx 1).
+		// stretches (weightx 1). The hint sits under the text field in column 1, row 1.
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
 		c.anchor = GridBagConstraints.WEST;
@@ -146,6 +185,14 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(5,5,5,0);
 		p.add(btnBrowse, c);
+		c.gridx = 1;
+		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0,0,5,5);
+		p.add(lHint, c);
+		c.weightx = 0;
 
 		// The panel is added to the screen at column 0, row 2, filling horizontally.
 		c.gridx = 0;
@@ -191,6 +238,79 @@
 		String text = (String)getProperties().get(baseName + LABEL);
 		if (text == null) text = "File:";
 		return text;
+	}
+	
+	/**
+	 * Reads the accepted extensions from the properties.
+	 * @return the extensions in lower case without a leading dot, or null if
+	 * the property is missing or lists no extension.
+	 */
+	protected String[] getExtensions() {
+		String text = (String)getProperties().get(baseName + EXTENSIONS);
+		if (text == null) return null;
+		ArrayList list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text, ",; \t");
+		while (st.hasMoreTokens()) {
+			String ext = st.nextToken().toLowerCase(Locale.ENGLISH);
+			while (ext.startsWith(".")) ext = ext.substring(1);
+			if (ext.length() > 0 && !list.contains(ext)) list.add(ext);
+		}
+		if (list.isEmpty()) return null;
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Gets the description of the accepted files shown by the chooser.
+	 * @return a non-null description.
+	 */
+	public String getExtensionsDescription() {
+		String text = (String)getProperties().get(baseName + EXTENSIONS_DESCRIPTION);
+		if (text == null) text = "Files (" + listExtensions() + ")";
+		return text;
+	}
+	
+	/**
+	 * Checks if a path names a file with an accepted extension.
+	 * @param path the path to check.
+	 * @return true if no extensions are configured, or if the file name ends
+	 * with one of them (ignoring case) and has more than the extension.
+	 */
+	public boolean hasAcceptedExtension(String path) {
+		if (extensions == null) return true;
+		if (path == null) return false;
+		String name = new File(path).getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.length() > extensions[i].length() + 1 &&
+				name.endsWith("." + extensions[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a hint under the text field when the typed file does not have an
+	 * accepted extension, and clears it otherwise.
+	 */
+	protected void updateHint() {
+		if (lHint == null) return;
+		String text = tfFile.getText();
+		if (extensions != null && text.length() > 0 && !hasAcceptedExtension(text))
+			lHint.setText("The file must end with " + listExtensions() + ".");
+		else
+			lHint.setText(" ");
+	}
+	
+	/**
+	 * Lists the accepted extensions for display, such as ".jar, .zip".
+	 * Only called when extensions are configured.
+	 */
+	String listExtensions() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('.').append(extensions[i]);
+		}
+		return sb.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -209,9 +329,10 @@
 	 * @see com.zendazo.util.install.InstallScreen#isButtonEnabled(java.lang.String)
 	 */
 	public boolean isButtonEnabled(String button) {
-		// NEXT is enabled only when the text names an existing regular file. A directory or empty
-		// text keeps it disabled.
-		if (GUIInstallShell.NEXT.equals(button) && new File(tfFile.getText()).isFile())
+		// NEXT is enabled only when the text names an existing regular file with an accepted
+		// extension. A directory, empty text or another extension keeps it disabled.
+		if (GUIInstallShell.NEXT.equals(button) && new File(tfFile.getText()).isFile() &&
+			hasAcceptedExtension(tfFile.getText()))
 			return true;
 		else if (GUIInstallShell.PREV.equals(button))
 			return true;
@@ -259,4 +380,17 @@
 		}
 		tfFile.setText(value);
 	}
+	
+	/**
+	 * Chooser filter showing directories, for navigation, and files with an
+	 * accepted extension.
+	 */
+	class ExtensionFilter extends FileFilter {
+		public boolean accept(File f) {
+			return f.isDirectory() || hasAcceptedExtension(f.getPath());
+		}
+		public String getDescription() {
+			return getExtensionsDescription();
+		}
+	}
 }
